Logging an analytics hit, or saving the last hit time, can throw into the host app for reasons that have nothing to do with the app's own logic. A shut-down executor rejects the request and the exception escapes from logEvent. A missing network-state permission or an absent connectivity service breaks URL building. A cookie store that fails mid-read does the same, and so does a time store that cannot be read or written.

Analytics should never crash its caller. Each of these failures should be logged with enough context to diagnose it. Where possible, the hit should still go out in a reduced form instead of being lost to an exception.

The client does all of its risky work on the caller's thread. send builds the URL and headers and then calls executor.execute. The only error handling in the class is the catch around building WebkitCookieRepository in initCookieRepository. Everything else lets exceptions propagate straight up through logEvent, logEventWithLabel, logSite, trimMemory and the constructor. For a component whose job is fire-and-forget reporting, that is the wrong default. A button handler that logs a tap should not fail because the analytics pipeline is unhealthy.

The most concrete gap is in send. If the ExecutorService handed in as httpSender has been shut down, or it is a bounded pool that is full, execute throws RejectedExecutionException. That exception goes straight out of logEvent. I want to catch that one exception type and log a warning that names the hit type, the version and the base URL. Then I return without the "Executed" debug line, which would otherwise be false. I deliberately log baseUrl and not the full hit URL, because the full URL carries the ni client id and the screen and network details.

There is a subtlety I accept rather than fix. buildUrl has already swapped lastEventTime by the time execute is called. Say the stored time is 1000, a hit at 2000 is rejected, and a hit at 3000 then succeeds. The server sees bt=2000&nt=3000, and no hit ever reported nt=2000. Rolling lastEventTime back would race with concurrent senders, because another thread may already have taken 2000 as its bt. The chain would then break in a worse way. I state the behaviour in the send comment instead, so nobody mistakes it for a bug later.

isNetworkAvailable dereferences connectivityManager unconditionally. initialize fills that field from context.getSystemService, which can return null. getNetworkInfo throws SecurityException when the app lacks the network-state permission. Either failure currently surfaces as an exception from buildUrl, and the hit is lost. The natural degraded answer already exists in the method's own contract: false, meaning wi=0. buildUrl then appends np with the carrier name, exactly as it does for a mobile-only connection. So a null manager returns false silently. That case is reported once, in initialize, rather than on every hit. A SecurityException returns false with a warning. The method is public, and returning false instead of throwing is the only difference a direct caller can notice.

buildHeaders reads cookies only while cookiesEnabled is true. Today the lookup sits inside the if condition as an assignment. initCookieRepository guards construction of the repository, but getCookies itself goes to the platform cookie store on every hit and can probably fail at runtime too. I restructure the condition so that the read happens inside a try that catches RuntimeException. On failure it logs a warning mentioning baseUrl and leaves sessionId null, so the hit still goes out without a Cookie header. I do not flip cookiesEnabled off here. A transient failure while reading should not disable cookies for the rest of the client's life. That permanent switch stays reserved for the construction failure it was written for.

The existing construction warning, "fail to init WebkitCookieRepository", says nothing about which collector was involved or what happens next. I extend it with the base URL and the fact that cookies are now disabled. The repository is built from this.baseUrl, so that URL is the most useful detail to have in a report. The log tag and the exception argument stay as they are.

Persistence of the last event time is the remaining area. trimMemory runs when the UI is hidden, which is exactly the moment a crash is least welcome. saveLastEventTime calls timeStore.saveTime with nothing around it. I wrap the call so that a RuntimeException is logged together with the value that failed to save, and the method returns early. I also read lastEventTime once into a local. The saved value and the logged value are then guaranteed to be the same number even if a hit lands in between. Before this, the two reads were independent.

In initialize, building LastEventTimeStore and reading the stored time both run inside the constructor. A failure there today aborts construction of the whole client. I catch RuntimeException around those two steps and log it. lastEventTime keeps its -1 default, the documented "no earlier hit" value. If the store itself could not be created, timeStore stays null, and saveLastEventTime already returns early on null. If creation succeeds and only the read fails, timeStore stays set. A later save can then overwrite whatever could not be read, which is probably the best recovery available. The field comment on timeStore and the initialize comment both claim things that are no longer the whole truth, so I amend them.

One alternative the code suggests is a single catch-all around the body of send. I reject it. It would hide the cause behind one generic message. It would also drop hits that could have gone out in a reduced form, such as with wi=0 or without a cookie. Handling each failure where it arises keeps the messages specific and the degradation minimal.

None of this touches the wire format. The parameter names, their order, the User-Agent and Accept headers, and the Cookie value format stay as they are. DummyAceClient overrides send and initialize, so the new paths never run for it. Its behaviour is unchanged, including its null Context never being touched. The existing sequence of two logEvent calls followed by saveLastEventTime follows the success path everywhere and should behave as before. That covers the bt/nt chaining and the saved value.

Tests should pin down several cases. With an executor that throws RejectedExecutionException, logEvent returns normally. After such a rejection, the next accepted hit carries the rejected hit's nt as its bt. A connectivity manager whose getNetworkInfo throws SecurityException yields a URL with wi=0 followed by the np parameter. A cookie source whose getCookies throws yields headers with User-Agent and Accept but no Cookie. A time store whose saveTime throws leaves saveLastEventTime returning normally.

@@ -27,14 +27,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AceClient {
     private final String clientId;
     private final String userAgent;
     private final String baseUrl;
     /**
-     * Null until initialize runs; saveLastEventTime returns early while it is null, as in
-     * DummyAceClient, whose initialize is empty.
+     * Null until initialize runs, and stays null if the store cannot be opened; saveLastEventTime
+     * returns early while it is null, as in DummyAceClient, whose initialize is empty.
      */
     private LastEventTimeStore timeStore;
     /**
@@ -91,14 +92,22 @@
 
     /**
      * The Cookie header carries only the NID_SES value from the cookie source, and only while
-     * cookiesEnabled is true; when findValue returns null, no Cookie header is sent.
+     * cookiesEnabled is true; when findValue returns null, or reading the cookies fails, no Cookie
+     * header is sent. A read failure is logged but does not switch cookiesEnabled off.
      */
     private Map<String, Object> buildHeaders() {
         Map headers = MapUtils.mapOf(new Map.Entry[]{MapUtils.entry("User-Agent", this.userAgent)});
         headers.put("Accept", "*/*");
-        String sessionId;
-        if (cookiesEnabled && (sessionId = CookieUtils.findValue(this.cookieRepository.getCookies(), "NID_SES")) != null) {
-            headers.put("Cookie", "NID_SES=" + sessionId);
+        if (cookiesEnabled) {
+            String sessionId = null;
+            try {
+                sessionId = CookieUtils.findValue(this.cookieRepository.getCookies(), "NID_SES");
+            } catch (RuntimeException e) {
+                Log.w("aceClient", "fail to read NID_SES cookie for " + this.baseUrl + ", sending without Cookie header", e);
+            }
+            if (sessionId != null) {
+                headers.put("Cookie", "NID_SES=" + sessionId);
+            }
         }
 
         return headers;
@@ -161,7 +170,7 @@
         try {
             this.cookieRepository = new WebkitCookieRepository(this.baseUrl, context);
         } catch (Exception e) {
-            Log.w("aceClient", "fail to init WebkitCookieRepository", e);
+            Log.w("aceClient", "fail to init WebkitCookieRepository for " + this.baseUrl + ", cookies disabled", e);
             this.cookiesEnabled = false;
         }
     }
@@ -200,11 +209,22 @@
 
     /**
      * Types 1 and 6 are ConnectivityManager.TYPE_WIFI and TYPE_WIMAX, so a connection over mobile
-     * data alone returns false.
+     * data alone returns false. It also returns false when no ConnectivityManager is available or
+     * the network state cannot be queried, so the hit is still sent with wi=0.
      */
     public boolean isNetworkAvailable() {
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(1);
-        NetworkInfo wimaxNetworkInfo = connectivityManager.getNetworkInfo(6);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiNetworkInfo;
+        NetworkInfo wimaxNetworkInfo;
+        try {
+            wifiNetworkInfo = connectivityManager.getNetworkInfo(1);
+            wimaxNetworkInfo = connectivityManager.getNetworkInfo(6);
+        } catch (SecurityException e) {
+            Log.w("aceClient", "cannot query network state, sending wi=0", e);
+            return false;
+        }
         if (wifiNetworkInfo == null && wimaxNetworkInfo == null) {
             return false;
         } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
@@ -220,7 +240,8 @@
 
     /**
      * URL and headers are built synchronously, so bt and nt follow the order of send calls even
-     * though the requests run later on the executor.
+     * though the requests run later on the executor. A hit the executor rejects is dropped with a
+     * warning; lastEventTime has already advanced, so the next hit's bt is the dropped hit's nt.
      */
     public void send(AceEvent event) {
         if (Log.isLoggable("aceClient", Log.DEBUG))
@@ -228,7 +249,13 @@
         String url = buildUrl(event);
         Map<String, Object> headers = buildHeaders();
         HttpRequestTask httpRunnable = new HttpRequestTask(url, headers, this.httpClient, "aceClient");
-        executor.execute(httpRunnable);
+        try {
+            executor.execute(httpRunnable);
+        } catch (RejectedExecutionException e) {
+            Log.w("aceClient", "Dropped : " + event.getCampaignMedia() + " Log from " + event.getVersion()
+                    + ", executor rejected the request to " + this.baseUrl, e);
+            return;
+        }
 
         if (Log.isLoggable("aceClient", Log.DEBUG))
             Log.d("aceClient", "Executed : " + event.getCampaignMedia() + " Log from " + event.getVersion());
@@ -246,19 +273,32 @@
         if (timeStore == null) {
             return;
         }
-        timeStore.saveTime(lastEventTime);
-        Log.d("aceClient", "saveLastEventTime : " + lastEventTime);
+        long timeToSave = lastEventTime;
+        try {
+            timeStore.saveTime(timeToSave);
+        } catch (RuntimeException e) {
+            Log.w("aceClient", "fail to save last event time " + timeToSave, e);
+            return;
+        }
+        Log.d("aceClient", "saveLastEventTime : " + timeToSave);
     }
 
     /**
      * The cookie repository is set up first because it may reset cookiesEnabled. The connectivity
      * manager is needed by isNetworkAvailable. The stored time replaces the -1 default, and stays
-     * -1 when nothing was saved.
+     * -1 when nothing was saved or the store cannot be read.
      */
     protected void initialize(Context context) {
         initCookieRepository(context);
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        this.timeStore = new LastEventTimeStore(context);
-        this.lastEventTime = timeStore.getLastEventTime();
+        if (this.connectivityManager == null) {
+            Log.w("aceClient", "ConnectivityManager unavailable, hits will be sent with wi=0");
+        }
+        try {
+            this.timeStore = new LastEventTimeStore(context);
+            this.lastEventTime = timeStore.getLastEventTime();
+        } catch (RuntimeException e) {
+            Log.w("aceClient", "fail to load last event time, starting from " + this.lastEventTime, e);
+        }
     }
 }
